Coming back to the member list after starting a measurement, after the settings screen, or after rotating the device always reloads the first page of the search results. Any paging or browsing the user did in the list is lost, so they have to find their place again for every patient they measure. The list should come back showing the page the user had reached, with the WebView's back history intact. A history that ends on the measurement hand-off page must not open measurement again by itself. Only a fresh visit should load the search URL.

At the end of onActivityCreated the fragment always loads the search URL. It checks fURL with NetworkConnectionHelper.isValidResponse. It then POSTs an empty body when Configs.fromSearch and isFirstPost are both true, and otherwise does a plain loadUrl. No state from the WebView is ever kept. The WebView exists only while the fragment's view exists, so each time the view is rebuilt the fragment starts again from fURL.

The view is rebuilt in ordinary use. When the page navigates to MEASUREMENT_NATIVE_URL, onPageFinished pushes DataMeasurementFrag, or SettingsFragment if KineticDeviceHelper.readyForScanning is false. Through MainActivity.PushFragment this probably replaces the member fragment and keeps it on the back stack, so its view is destroyed and created again when the user comes back. onDestroyView also sets Configs.fromSearch to false. The retained instance keeps isFirstPost false once the first POST has been sent. On return the code therefore falls through to loadUrl(fURL), a GET of the first results page.

Take an example. The user searches, and fURL is POSTed. They follow a link to a second results page, and shouldOverrideUrlLoading loads that with loadUrl. Then they press the measurement button for a patient. The page goes to MEASUREMENT_NATIVE_URL + "?a=1&b=2", and PATIENT_CRITERIA becomes "a=1&b=2". Today, pressing back shows the first results page fetched again with GET, and the second page and its history are gone. I want the same steps to end on the second results page, with back still reaching the first one.

The platform already offers this through WebView.saveState and restoreState. Both work on a Bundle and return the WebBackForwardList, or null on failure. I keep a Bundle field, webViewState. It is filled from the WebView in onDestroyView before super.onDestroyView(), while the view still exists. The next onActivityCreated uses it once and clears it. The fragment instance lives on in the back stack, so this field covers the return from measurement and settings.

Rotation needs the same data to survive the recreation of the instance. onSaveInstanceState puts webViewState into outState under a private key, and a new onCreate reads it back when savedInstanceState is given. One ordering matters here. If the fragment is on the back stack when the activity saves its state, onDestroyView has already run and the saved copy is the newest one. Asking the WebView again at that point would only read a view that is no longer shown. So onSaveInstanceState takes a fresh copy only while getView() is non-null, which after onDestroyView it probably no longer is. In every case it stores whatever webViewState holds. The save helper also keeps the previous copy when saveState fails or returns an empty list, so a failed save cannot wipe out a good one.

The code suggests a simpler idea: remember the last list URL seen in onPageFinished and GET it again on return. That would bring back the right page but lose the back history. It would also fail for the first results page, which was a POST, since a GET of fURL is exactly what happens today. Restoring the full back/forward list keeps both, and the LOAD_CACHE_ELSE_NETWORK cache mode should usually serve those pages from cache.

The hard part is the measurement hand-off. When the user leaves for measurement, the current history entry is the MEASUREMENT_NATIVE_URL page itself. Restoring that list as it stands would probably make the WebView load the measurement URL again. onPageFinished would then push DataMeasurementFrag, or SettingsFragment, a second time, and the user could never get back to the list. I handle this in two ways. After restoreState, if the current item's URL contains MEASUREMENT_NATIVE_URL and its index is above zero, the WebView goes back one entry, to the list page that started the measurement. If the measurement page is the first entry, the search URL is loaded as on a first visit.

Second, a restoringState flag is set for the duration of a restore. While it is set, onPageFinished opens neither measurement nor settings for a measurement URL, and it still hides the progress bar and calls super. That covers the load restoreState may start for the measurement entry before goBack replaces it. The flag does not go back again on its own. Going back both up front and in the callback could step back two entries when the first load still finishes. The flag is cleared when any page other than the measurement hand-off finishes, so the next real tap on a measurement button works as it does today.

To share the fresh-visit logic between onActivityCreated and the restore fallbacks, I move the existing load block into a helper method. It keeps the exact same condition, the empty-body POST, the GET otherwise, and the network error dialog for a URL that isValidResponse rejects. Its comment keeps the note that it shares the first-POST rule with shouldOverrideUrlLoading. onActivityCreated then restores when webViewState is set and calls the helper otherwise. For a first visit from the search form nothing changes: webViewState is null, so the POST goes out as before.

There are a few edge cases. If restoreState returns null or an empty list, restoringState is cleared and the search URL is loaded, as today. If fURL is invalid in the index-zero fallback, the error dialog shows as it would today, and the flag simply stays set until some list page finishes. History entries created by the first POST may be re-posted with the same empty body when the user goes back to them. That body is empty, so nothing new is submitted. isFirstPost is not saved: Configs.fromSearch is already false whenever the view is rebuilt, so its value does not matter after recreation.

The new code needs imports for WebBackForwardList and WebHistoryItem. It needs the Bundle key constant, the webViewState and restoringState fields, and the onCreate and onSaveInstanceState overrides. It adds the save, restore and initial-load helpers, the restore branch in onActivityCreated, the flag handling in onPageFinished, and the save in onDestroyView. Configs.fromSearch is still reset in onDestroyView. MembersFragment.newInstance and the class name stay unchanged, so CheckUpFragment and the class check in MainActivity are not affected.

A test should do a search and follow a second results page. It should then trigger the measurement URL, go back, and check that the WebView shows the second page and that DataMeasurementFrag was pushed only once. A second case should rotate the device while the list is open and expect the same page afterwards. A third should be a fresh visit from the search form and expect the empty-body POST to fURL exactly as before.

@@ -21,6 +21,8 @@
 import android.view.ViewGroup;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -61,6 +63,18 @@
 	 * it.
 	 */
 	private boolean isFirstPost =true;
+	/** Key under which the WebView's pages are kept in the saved instance state. */
+	private static final String STATE_WEB_VIEW = "membersWebViewState";
+	/**
+	 * Back/forward list of the WebView, taken when the view is destroyed or the instance state is
+	 * saved; used once by the next onActivityCreated and then cleared.
+	 */
+	private Bundle webViewState;
+	/**
+	 * True from a restore until a page other than the measurement hand-off finishes, so that a
+	 * restored measurement page does not open measurement or settings again.
+	 */
+	private boolean restoringState = false;
 	
 	public static MembersFragment newInstance() {
 		MembersFragment mf= new MembersFragment();
@@ -68,6 +82,25 @@
         mf.setArguments(args);
         return mf;
     }
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment rebuilt by the system (for example after rotation) gets back the pages it had.
+		if (savedInstanceState != null && webViewState == null)
+			webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view exists the WebView holds the newest history; once it is gone the copy
+		// taken in onDestroyView is the one to keep.
+		if (getView() != null)
+			saveWebViewState();
+		if (webViewState != null)
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+	}
 
 	@Override
     public void onPause() {
@@ -144,19 +177,29 @@
 	    	 // "a=1&b=2".
 	    	 if (url.contains(HTTPHelper.MEASUREMENT_NATIVE_URL))
  	     	 {			    	 
- 		    	//Start Detector
- 		    	if (KineticDeviceHelper.readyForScanning)
+ 		    	// While restored pages are coming back this page is only history, not a new
+ 		    	// request, so neither measurement nor settings is opened for it.
+ 		    	if (!restoringState)
  		    	{
- 		    		HTTPHelper.PATIENT_CRITERIA = url.replace(HTTPHelper.MEASUREMENT_NATIVE_URL + "?", "");		    		
- 		    		System.out.println(HTTPHelper.PATIENT_CRITERIA);	              
- 		    		// Marks that the flow came from the member list; CheckUpFragment resets it to
- 		    		// false.
- 		    		Configs.fromMeasurement = true;
- 		    		((MainActivity) getActivity()).PushFragment( DataMeasurementFrag.optInstance());
- 		    		NavigationList.SetSelectedItem(1); 
+ 		    		//Start Detector
+ 		    		if (KineticDeviceHelper.readyForScanning)
+ 		    		{
+ 		    			HTTPHelper.PATIENT_CRITERIA = url.replace(HTTPHelper.MEASUREMENT_NATIVE_URL + "?", "");
+ 		    			System.out.println(HTTPHelper.PATIENT_CRITERIA);
+ 		    			// Marks that the flow came from the member list; CheckUpFragment resets it to
+ 		    			// false.
+ 		    			Configs.fromMeasurement = true;
+ 		    			((MainActivity) getActivity()).PushFragment( DataMeasurementFrag.optInstance());
+ 		    			NavigationList.SetSelectedItem(1); 
+ 		    		}
+ 		    		else
+ 		    			((MainActivity) getActivity()).PushFragment(SettingsFragment.newInstance());
  		    	}
- 		    	else 			    	
- 		    		((MainActivity) getActivity()).PushFragment(SettingsFragment.newInstance());	   		    	    						    	
+ 	     	 }
+ 	     	 else
+ 	     	 {
+ 	     		 // A list page has come back, so restoring is over and the hand-off works again.
+ 	     		 restoringState = false;
  	     	 }
     	
 	       super.onPageFinished(view, url);
@@ -186,28 +229,83 @@
 	});
 
 
-	// The same first-POST rule as in shouldOverrideUrlLoading applies to the initial load, so
-	// whichever runs first uses up isFirstPost.
-	if (NetworkConnectionHelper.isValidResponse(fURL))
-	{				
-		if (Configs.fromSearch && isFirstPost)
-		{	    		 
-			 isFirstPost = false;
-			 	webViewMembers.postUrl(fURL, EncodingUtils.getBytes("", "UTF-8"));		    		 
-		}
-		else
-			 webViewMembers.loadUrl(fURL);
-		
-		
-		
-	}
-	else {
-		NetworkConnectionHelper.notifDialog(getActivity(), R.string.dialogTitle, R.string.networkErrorMsg, false, R.drawable.ic_action_warning);	
-	}
+	// Coming back to this fragment (from measurement, settings or after rotation) shows the
+	// pages the user had reached; only a fresh visit loads the search URL.
+	if (webViewState != null)
+		restoreWebViewState(fURL);
+	else
+		loadInitialPage(fURL);
           
 
 }
 
+
+	/**
+	 * Loads the search URL for a fresh list. The same first-POST rule as in
+	 * shouldOverrideUrlLoading applies, so whichever runs first uses up isFirstPost. A URL that
+	 * NetworkConnectionHelper does not accept shows the network error dialog instead.
+	 */
+	private void loadInitialPage(String fURL)
+	{
+		if (NetworkConnectionHelper.isValidResponse(fURL))
+		{
+			if (Configs.fromSearch && isFirstPost)
+			{
+				isFirstPost = false;
+				webViewMembers.postUrl(fURL, EncodingUtils.getBytes("", "UTF-8"));
+			}
+			else
+				webViewMembers.loadUrl(fURL);
+		}
+		else {
+			NetworkConnectionHelper.notifDialog(getActivity(), R.string.dialogTitle, R.string.networkErrorMsg, false, R.drawable.ic_action_warning);
+		}
+	}
+
+	/**
+	 * Brings back the pages saved by saveWebViewState instead of loading the search URL again.
+	 * When the saved history ends on the measurement hand-off page, the WebView steps back to the
+	 * list page that opened it; if there is no such page, or nothing could be restored, the
+	 * search URL is loaded as on a first visit.
+	 */
+	private void restoreWebViewState(String fURL)
+	{
+		Bundle state = webViewState;
+		webViewState = null;
+		restoringState = true;
+		
+		WebBackForwardList restored = webViewMembers.restoreState(state);
+		if (restored == null || restored.getSize() == 0)
+		{
+			restoringState = false;
+			loadInitialPage(fURL);
+			return;
+		}
+		
+		WebHistoryItem current = restored.getCurrentItem();
+		if (current != null && current.getUrl() != null && current.getUrl().contains(HTTPHelper.MEASUREMENT_NATIVE_URL))
+		{
+			if (restored.getCurrentIndex() > 0)
+				webViewMembers.goBack();
+			else
+				loadInitialPage(fURL);
+		}
+	}
+
+	/**
+	 * Copies the WebView's back/forward list into webViewState so the pages can be brought back
+	 * when the view is created again. A failed or empty save leaves the previous copy alone.
+	 */
+	private void saveWebViewState()
+	{
+		if (webViewMembers == null)
+			return;
+		
+		Bundle state = new Bundle();
+		WebBackForwardList saved = webViewMembers.saveState(state);
+		if (saved != null && saved.getSize() > 0)
+			webViewState = state;
+	}
 
 	/**
 	 * Starts from MEMBER_URL and, for each non-empty value, appends the key as it is, then the
@@ -253,6 +351,8 @@
 	
 	@Override
 	public void onDestroyView() {
+		// Keeps the pages reached so far for when this fragment's view is created again.
+		saveWebViewState();
 		super.onDestroyView();
 		
 		// Reset so that a later visit not coming from CheckUpFragment loads by GET;
